When a user who is not logged in taps the subscribe button and then logs in, the payment resumes differently from a direct tap. The pay button becomes tappable again while the order is still being created, so a second tap can start a second order. If the page was recreated during login, the chosen payment method is also lost. Resuming after login should behave exactly like a direct tap.

When a logged-in user taps the pay button, `onSubscribeClicked` reads the selected style into `mPayStyle`, disables `payButton` and calls `getViewModel().prePay(mPayStyle)`. The button stays disabled until the alipay or WeChat order observer fires and re-enables it. When the user is not logged in, the same method disables the button and opens the login page with request code 102. On return, `onActivityResult` first calls `payButton.setClickable(true)` unconditionally. Only then, if `login_state` is true, does it call `prePay(mPayStyle)`. So during the network round trip after a successful login the button is live. The first extra tap goes through `onSubscribeClicked` again, the user is now logged in, and that tap issues another `prePay` and so another order.

The second weakness is in the same path. `mPayStyle` is a plain field and is not saved anywhere. If the system destroys and recreates this activity while the login page is in front, the result arrives at a fresh instance where `mPayStyle` is null. `prePay(null)` is then called even though the user picked a method. The pay style view probably restores its own selection, or at least shows a default, so rereading it is the best source left.

I want one path for both cases. A small private helper disables the button and calls `prePay(mPayStyle)`. It is used by the logged-in branch of `onSubscribeClicked` and by the successful-login branch of `onActivityResult`. The latter re-enables the button only when login did not succeed, and it fills `mPayStyle` from `payStyleView.getSelectedPayStyle()` when the field is null. I considered simply moving the `setClickable(true)` call into an else branch. That would leave the double-tap guard living in two places that can drift apart again, and the helper keeps "disable, then pre-pay" together. I check only for null, because an empty style is whatever the view reports and is already passed through unchanged on the direct path. The `hasExtra` check collapses into `getBooleanExtra("login_state", false)`, because a missing extra already yields false, so cancelled logins and logins without data still just re-enable the button.

An example with alipay selected: the user taps pay while logged out, logs in, and taps twice more before the order returns. Today that yields two `prePay` calls: one from the result and one from the first tap. With the new lines the button stays disabled after login, so there is exactly one call, and `onAlipayOrderCreated` re-enables the button as before. On a recreated instance, today `prePay(null)` is sent. Now the current selection of `payStyleView` is sent. The direct tap path ends in the same `setClickable(false)` and `prePay(mPayStyle)` sequence as before, only reached through the helper.

One thing still has to be checked. If `prePay` fails without posting to either result LiveData, the button stays disabled. That is already true for the direct tap today, so the login path now simply matches it. A Robolectric test should deliver result 102 with `login_state` true, then assert that `payButton` is not clickable and that a click does not trigger a second `prePay`. A second case should deliver `login_state` false, or null data, and assert that the button is clickable again.

@@ -55,13 +55,17 @@
             goToMainActivity();
 
         } else if (requestCode == 102) {
-            //从登录页面返回，先将支付按钮设置为可点击状态
-            getBinding().payButton.setClickable(true);
-
-            //登录成功后，直接调用支付功能接口
-            if (data != null && data.hasExtra("login_state")) {
-                if (data.getBooleanExtra("login_state", false))
-                    getViewModel().prePay(mPayStyle);
+            //从登录页面返回
+            boolean loggedIn = data != null && data.getBooleanExtra("login_state", false);
+            if (loggedIn) {
+                //登录成功后，直接调用支付功能接口；页面可能已被重建，支付方式需要重新读取
+                if (mPayStyle == null) {
+                    mPayStyle = getBinding().payStyleView.getSelectedPayStyle();
+                }
+                requestPrePay();
+            } else {
+                //登录未成功，恢复支付按钮为可点击状态
+                getBinding().payButton.setClickable(true);
             }
         }
     }
@@ -193,8 +197,16 @@
             startActivityForResult(new Intent(activity, LoginActivity.class), 102);
         } else {
             //已登录，直接调用支付功能接口
-            getViewModel().prePay(mPayStyle);
-        }
+            requestPrePay();
+        }
+    }
+
+    /**
+     * 调用支付功能接口，下单结果返回前支付按钮保持不可点击，避免重复下单
+     */
+    private void requestPrePay() {
+        getBinding().payButton.setClickable(false);
+        getViewModel().prePay(mPayStyle);
     }
 
     private void showPriceInfo(final MulPriceConfigInfo info) {
